The class screen host only lets a route open a handful of its screens directly: the class list, class details, class creation, material creation, the class record list, record details and the assessment list. Launching it for a class's students, activity creation, class update, adding a student to a record, or the assessment form is impossible, and such routes silently land on the class list. Callers also have to repeat raw key strings such as "details" and "id". Support the keys "update_class", "create_act", "students", "add_student" and "assessment_form", publish all route and bundle keys as shared constants, and leave the existing keys working as before.

Today initialFragment switches on the getFrom string and knows seven keys: "record_details", "details", "class_record", "create_class", "create_mat", "create_assess" and "class". Anything else reaches the default branch, which shares its body with "class" and opens the class list. Three of the keys read an int from the route bundle with getFragmentBundle().getInt("id") and pass it on, as an assessment id for record details and as a class id for details and material creation.

The activity already has public open methods for many more screens than the switch can reach. openUpdateClassFragment, openCreateActsFragment, openStudentFragment and openAddStudentFragment each take a single int. openCreateAssessFragment takes a String and an int. So the gap is not in what the activity can show. It is in what a route can ask for. A route for a class's students, for instance, has no key, so it quietly shows the class list instead, and nothing says the key was wrong.

The second weakness is that the keys exist only as string literals inside the case labels, and "id" is written out three times. Whoever builds the route bundle elsewhere has to type the same literals with no compiler check. A typo in a key does not fail. It lands on the class list. Since I am adding more keys and two more bundle extras, this is the moment to give every key one public name on the activity.

I will declare public static final String constants for all route keys, old and new, plus the bundle keys: the existing "id" and two new ones, "assess_id" and "assess_type". The existing constants keep their literal values exactly, so any caller that already passes "details" or "create_assess" gets the same screen. Because the constants are initialised with literals, they are compile-time constants and can stand as case labels in the String switch. The switch then uses the constants throughout, so the key list and the switch cannot drift apart.

The new keys map one to one onto the existing open methods. "update_class" calls openUpdateClassFragment, "create_act" calls openCreateActsFragment, "students" calls openStudentFragment and "add_student" calls openAddStudentFragment, each with the bundle's int id. "assessment_form" calls openCreateAssessFragment with the String under "assess_id" and the int under "assess_type". I did not consider routes for the activity or material overview and update screens. Those open methods take whole ClassActivityModel or ClassMaterialModel objects rather than ids, so they would need the model put into the bundle, which is a different and larger question.

Reading the id is now repeated across seven cases, so I fold getFragmentBundle().getInt(EXTRA_ID) into a small private helper, getRouteId. It keeps the current semantics exactly: the bundle's getInt yields 0 when the key is absent, as the existing comment says, and the helper does not add a fallback. I thought about sending a route with a missing id back to the class list instead of passing 0 along. But that would change what "details" and "create_mat" do today, and the task is to add routes, not to change existing ones. So a missing id still reaches the screen as 0.

For the assessment form I need defaults for both extras. getFragmentBundle() probably returns an Android Bundle, which has getString(key, defaultValue). I default the assessment id to "" and let getInt default the type to 0. This is deliberate. The assessment list already calls openCreateAssessFragment("", 0) when starting a fresh assessment, so a bare "assessment_form" route with no extras behaves the same as that button. An existing assessment is opened by supplying both extras, as the list does with a name and a classroom id.

The key "create_assess" keeps its surprising meaning. It still opens ClassAssessmentFragment through openStudentRecordFragment, because some caller may rely on it. The comment beside it currently says CreateAssessmentFragment is reached only through openCreateAssessFragment, which stops being true once "assessment_form" exists. I will reword it to mention both ways in. The comment on the record_details case lists which keys treat the id as a class id and which as an assessment id. I extend it to cover the new keys: "add_student" passes it as the parameter openAddStudentFragment names assessment_id, while "update_class", "create_act" and "students" pass a class id. The header comment says the bundle only ever carries an int "id", so it needs rewording too, to point at the constants and the two assessment extras. The javadoc on openCreateAssessFragment gets a sentence saying the same pair can arrive through the route.

Some edge cases stay as they are, and I am keeping them on purpose. A null getFrom still throws NullPointerException from the String switch, and the comment saying getFrom must not be null stays accurate. Unknown keys still fall through to the class list. The info icon is not touched. Routing to "update_class" does not call setClassID, since the stored classId only matters when the icon is tapped, and the details fragment sets it itself. Nothing that hosted fragments call today changes signature. openCreateAssessFragment, openAddStudentFragment, openStudentFragment and the rest keep their parameters, so every existing fragment call compiles and behaves as now.

Some examples make the difference concrete. With getFrom "students" and a bundle holding id 7, the present switch finds no matching case, the default branch runs, and the class list opens. With the new switch, getRouteId returns 7 and StudentTabFragment.newInstance(7) is shown. With getFrom "assessment_form" and an empty bundle, today's code again shows the class list. The new code calls CreateAssessmentFragment.newInstance("", 0). With getFrom "details" and id 12, both versions open ClassDetailsFragment.newInstance(12), because the constant holds the same literal and the helper reads the same key.

What else may need to change lies outside this class. Any place that builds a route for this activity could switch from literals to the new constants. That is optional, since the values are identical, and it probably touches the route helper in RouteActivity's package, which still has to be checked. No stored format or server protocol is involved. The keys travel only inside an in-process bundle.

A test should pin down the mapping for each key. Each old key must still produce the same fragment type with the same argument. Each new key must produce its fragment with the id from the bundle. "assessment_form" without extras must yield the "" and 0 pair, and with extras must pass them through unchanged. A missing "id" must still arrive as 0. An unknown key such as "nope" must still produce ClassFragment. Asserting that each constant equals its literal, for example ROUTE_CREATE_ASSESS equals "create_assess", guards against someone later "tidying" a value and breaking saved or external routes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the class, material, activity, student and assessment screens in one activity and routes
- * between them. initialFragment picks the first fragment from the getFrom key, reading an int "id"
- * from the route bundle for the keys that need one. The public open methods let hosted fragments
+ * between them. initialFragment picks the first fragment from the getFrom key, which should be one
+ * of the ROUTE_ constants below. Keys that need an id read the int EXTRA_ID ("id") from the route
+ * bundle, and the assessment form key reads EXTRA_ASSESS_ID and EXTRA_ASSESS_TYPE instead. The
+ * public open methods let hosted fragments
  * switch screens later. Fragments also call setClassID and setInfoVisibility so that the info
  * icon, when tapped, opens the update screen for the class id last recorded.
  */
@@ -41,6 +43,31 @@
     public static final String TAG = "com.dorraria.gabayguro.android.activity.ClassActivity";
 
     /**
+     * Route keys accepted by initialFragment as getFrom. Callers building a route should use these
+     * instead of repeating the literals; unknown keys open the class list.
+     */
+    public static final String ROUTE_CLASS = "class";
+    public static final String ROUTE_DETAILS = "details";
+    public static final String ROUTE_CREATE_CLASS = "create_class";
+    public static final String ROUTE_UPDATE_CLASS = "update_class";
+    public static final String ROUTE_CREATE_MAT = "create_mat";
+    public static final String ROUTE_CREATE_ACT = "create_act";
+    public static final String ROUTE_STUDENTS = "students";
+    public static final String ROUTE_CLASS_RECORD = "class_record";
+    public static final String ROUTE_RECORD_DETAILS = "record_details";
+    public static final String ROUTE_ADD_STUDENT = "add_student";
+    public static final String ROUTE_CREATE_ASSESS = "create_assess";
+    public static final String ROUTE_ASSESSMENT_FORM = "assessment_form";
+
+    /**
+     * Route bundle keys. EXTRA_ID carries the int id for the keys that need one; the assessment
+     * form reads a String EXTRA_ASSESS_ID and an int EXTRA_ASSESS_TYPE.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_ASSESS_ID = "assess_id";
+    public static final String EXTRA_ASSESS_TYPE = "assess_type";
+
+    /**
      * Bound by ClassActivity_ViewBinding, which also wires its click to activityIconBTNClicked.
      */
     @BindView(R.id.activityIconBTN)
@@ -64,31 +91,50 @@
         // getFrom must not be null, since switching on a null String throws NullPointerException;
         // unrecognised keys land on the class list.
         switch (getFrom){
-            case "record_details":
-                // Here the bundle "id" goes to the record details screen as an assessment id,
-                // while "details" and "create_mat" below pass it as a class id; getInt yields 0 if
-                // the key is missing.
-                openRecordDetailsFragment(getFragmentBundle().getInt("id"));
-                break;
-            case "details":
-                openShowClassFragment(getFragmentBundle().getInt("id"));
-                break;
-            case "class_record":
+            case ROUTE_RECORD_DETAILS:
+                // Here the bundle "id" goes to the record details screen as an assessment id, and
+                // "add_student" below passes it the same way, while "details", "update_class",
+                // "create_mat", "create_act" and "students" pass it as a class id; getRouteId
+                // yields 0 if the key is missing.
+                openRecordDetailsFragment(getRouteId());
+                break;
+            case ROUTE_DETAILS:
+                openShowClassFragment(getRouteId());
+                break;
+            case ROUTE_UPDATE_CLASS:
+                openUpdateClassFragment(getRouteId());
+                break;
+            case ROUTE_CLASS_RECORD:
                 openClassRecordFragment();
                 break;
-            case "create_class":
+            case ROUTE_CREATE_CLASS:
                 openCreateClassFragment();
                 break;
-            case "create_mat":
-                openCreateMatsFragment(getFragmentBundle().getInt("id"));
-                break;
-            case "create_assess":
+            case ROUTE_CREATE_MAT:
+                openCreateMatsFragment(getRouteId());
+                break;
+            case ROUTE_CREATE_ACT:
+                openCreateActsFragment(getRouteId());
+                break;
+            case ROUTE_STUDENTS:
+                openStudentFragment(getRouteId());
+                break;
+            case ROUTE_ADD_STUDENT:
+                openAddStudentFragment(getRouteId());
+                break;
+            case ROUTE_CREATE_ASSESS:
                 // The "create_assess" key opens ClassAssessmentFragment, not
-                // CreateAssessmentFragment, which is reached through openCreateAssessFragment
-                // instead.
+                // CreateAssessmentFragment, which is reached through the "assessment_form" key or
+                // openCreateAssessFragment instead.
                 openStudentRecordFragment();
                 break;
-            case "class":
+            case ROUTE_ASSESSMENT_FORM:
+                // A missing assessment id becomes "" and a missing type 0, the same pair the
+                // assessment list passes when starting a new assessment.
+                openCreateAssessFragment(getFragmentBundle().getString(EXTRA_ASSESS_ID, ""),
+                        getFragmentBundle().getInt(EXTRA_ASSESS_TYPE));
+                break;
+            case ROUTE_CLASS:
             default:
                 openClassFragment();
                 break;
@@ -184,7 +230,8 @@
 
     /**
      * The assessment id here is a String and assess_type an int, both passed unchanged to
-     * CreateAssessmentFragment.newInstance.
+     * CreateAssessmentFragment.newInstance. The "assessment_form" route key arrives here with the
+     * same pair read from EXTRA_ASSESS_ID and EXTRA_ASSESS_TYPE.
      */
     public void openCreateAssessFragment(String assess_id, int assess_type) {
         switchFragment(CreateAssessmentFragment.newInstance(assess_id, assess_type));
@@ -193,4 +240,12 @@
     public void setClassID(int class_id) {
         this.classId = class_id;
     }
+
+    /**
+     * Reads the int id carried by the route bundle under EXTRA_ID; getInt yields 0 when the key is
+     * missing.
+     */
+    private int getRouteId() {
+        return getFragmentBundle().getInt(EXTRA_ID);
+    }
 }
